Two code pages cannot be selected by name. The numeric values for Windows Latin-1 (16) and PC775 Baltic (30) exist and the code page translation elsewhere already handles them, but passing "WPC1252" or "PC775" to setCodepage matches nothing. The previous code page silently stays in effect, so a printer set to either reports the wrong one. Both names should be recognised.

setCodepage works through a chain of indexOf tests against the CODE_PAGE_* name constants and stores the matching CP_* number in nCodepage. The list ends with WPC1250, and there is no final else, so an argument that matches no name leaves nCodepage at whatever it held before. CP_1252_LATIN1 (16) and CP_775_BALTIC (30) are both declared as public constants, but no name constant or branch produces either of them. The comment above the CP_* constants even admits that 16 is never produced. The code page translation elsewhere in the program maps CP_1252_LATIN1 to 1252 and CP_775_BALTIC to 775, so the rest of the program is ready for these values. Only the name lookup is missing.

Take a printer that reports "WPC1252" on a fresh instance. Today no branch matches, nCodepage stays 0, and getCodepage returns CP_437_USA, which is simply wrong. If the previous setting was "PC850", the result is 2 instead. After the change, "WPC1252" gives 16 and "PC775" gives 30, and those translate to 1252 and 775. I follow the existing naming scheme: WPC for the Windows pages, as in WPC1250 and WPC1251, and PC for the DOS pages, as in PC737 and PC855.

The new branches go at the end of the chain, after WPC1250. Order only matters when one name contains another or when an argument contains several names. "WPC1252" contains no existing name and none of them contains it, and the same is true of "PC775", so the position does not change the result for any argument that matches today. I considered putting the branches next to their numeric neighbours, but appending them leaves every existing branch and its comments untouched. The "no final else" comment moves onto the new last branch, since it describes the end of the chain. USER_CODE_PAGE (255) still has no name, which is right: it is a user-defined slot, not a named page. There is also no new final else, so unmatched names still keep the previous value, as the nCodepage comment says.

Two comments become false and need fixing. The note above the CP_* constants should name only USER_CODE_PAGE as never produced. The PC866 branch comment says 16 is produced by no name, and it should now point to WPC1252. No caller-facing name or signature changes. Arguments that map today map exactly as before.

A test should check that setCodepage("WPC1252") makes getCodepage return 16 and that setCodepage("PC775") gives 30. It should also check that an argument naming both "PC437" and "WPC1252" still resolves to 0, because the earlier branch still wins. Finally, an unknown name after "PC775" should still leave 30 in place.

@@ -752,9 +752,9 @@
     }
 
     /**
-     * Numeric code page values returned by getCodepage. CP_1252_LATIN1 and USER_CODE_PAGE have no
-     * matching name in setCodepage, so that method never produces 16 or 255; those two are
-     * available only as constants for callers.
+     * Numeric code page values returned by getCodepage. USER_CODE_PAGE has no matching name in
+     * setCodepage, so that method never produces 255; it is available only as a constant for
+     * callers.
      */
     public static final int CP_437_USA = 0;
     public static final int CP_KATAKANA = 1;
@@ -824,6 +824,8 @@
     private static final String CODE_PAGE_WPC1258 = "WPC1258";
     private static final String CODE_PAGE_KHMER = "KHMER";
     private static final String CODE_PAGE_WPC1250 = "WPC1250";
+    private static final String CODE_PAGE_WPC1252 = "WPC1252";
+    private static final String CODE_PAGE_PC775 = "PC775";
     /**
      * Defaults to 0, the value of CP_437_USA, so getCodepage reports that code page before any
      * successful setCodepage; a name that matches nothing leaves the previous value in place.
@@ -871,8 +873,8 @@
 
         /** Code page: PC866 */
         else if (codepage.indexOf(CODE_PAGE_PC866) >= 0) {
-            // PC866 maps to 17, the next number after CP_1252_LATIN1's 16, which no name here
-            // produces.
+            // PC866 maps to 17, the next number after CP_1252_LATIN1's 16, which WPC1252 produces
+            // further down.
             nCodepage = CP_866_CYRILLIC2;
         }
 
@@ -988,9 +990,19 @@
 
         /** Code page: WPC1250 */
         else if (codepage.indexOf(CODE_PAGE_WPC1250) >= 0) {
+            nCodepage = CP_1250_CZECH;
+        }
+
+        /** Code page: WPC1252 */
+        else if (codepage.indexOf(CODE_PAGE_WPC1252) >= 0) {
+            nCodepage = CP_1252_LATIN1;
+        }
+
+        /** Code page: PC775 */
+        else if (codepage.indexOf(CODE_PAGE_PC775) >= 0) {
             // There is no final else, so an argument matching none of the names leaves nCodepage
             // unchanged rather than resetting it to 0.
-            nCodepage = CP_1250_CZECH;
+            nCodepage = CP_775_BALTIC;
         }
     }
 
